Building a fragment graph from this activity graph takes three steps today: fetch the fragment component builder, bind the fragment, then build. Every caller repeats them, and nothing stops a fragment that is not yet attached to a host from being bound. I want a single call on the activity graph that builds the fragment graph for a given fragment and refuses unattached fragments with a clear message.

The activity graph reaches fragment graphs through the library entry point it implements, FragmentComponentManager.FragmentComponentBuilderEntryPoint. That gives it fragmentComponentBuilder(), and a caller must chain fragment(...) and build() on the result. FragmentModule declares the app's FragmentComponent as a subcomponent, and the implementation class probably returns that builder from the entry point method. The class has no code of its own besides the nested builder interface, so every code path that wants a fragment graph repeats the same chain.

The repetition is not the whole problem. Binding a fragment that has no host yet gives a graph whose fragment, and any context taken from it, is unusable, and the failure shows up later and far from its cause. A single entry point on the activity graph is the natural place to check this once. I plan a concrete method, newFragmentComponent(Fragment), on the abstract class. It checks fragment.getHost(), throws an IllegalStateException if the host is null, and otherwise runs fragmentComponentBuilder().fragment(fragment).build(). An example: a fragment is created but never added, so getHost() returns null. Today the three-step chain builds a graph anyway. With the new method the call fails at once with "Fragment must be attached to its host before its graph is built". For a fragment attached to its activity, both ways give the same new graph.

I put the helper on the component and not on ActivityComponentBuilder. A new abstract method on the builder interface, or on this class, would break the hand-written implementations: ActivityComponentImpl extends this class and a private ActivityComponentBuilder implements the interface. A concrete method adds nothing they must implement, so they compile unchanged. The return type is dagger.hilt.android.components.FragmentComponent, written out in full the way the file already names the library ActivityComponent. That is what the library builder's build() returns. Importing it would shadow app.di.FragmentComponent in this package and confuse readers. Casting to the app's own FragmentComponent would assume how FragmentModule's subcomponent relates to the library type, and I have not checked that. The only new import is androidx.fragment.app.Fragment. The library builder already depends on it.

Each call produces a fresh graph, as the underlying builder does, and the method's doc says so. A fragment should build its graph once and keep it. The existing fragmentComponentBuilder() stays, so current users are untouched. The header comment lists what the supertypes provide. It needs one more sentence for the new way to build fragment graphs.

A test should check three cases. An attached fragment yields a non-null graph. Two calls yield distinct instances. A fragment with no host makes the call throw IllegalStateException before the builder is touched.

@@ -4,10 +4,13 @@
  * fragment graphs. ActivityModule, installed in PlainComponent, makes this a child of the
  * activity-retained graph. Its own modules make FragmentComponent and ViewComponent its children.
  * An instance comes only from ActivityComponentBuilder, which needs the Activity before build.
+ * For fragments attached to its activity, it can also build a fragment graph in one call.
  */
 package app.di;
 
 import android.app.Activity;
+
+import androidx.fragment.app.Fragment;
 
 import dagger.BindsInstance;
 import dagger.Subcomponent;
@@ -85,6 +88,25 @@
         FragmentComponentManager.FragmentComponentBuilderEntryPoint,
         GeneratedComponent
 {
+    /**
+     * Builds the fragment graph for the given fragment in one call, as a child of this activity
+     * graph. Each call yields a new graph, so a fragment should build its graph once and keep it.
+     *
+     * @param fragment the fragment the new graph is bound to; it must already be attached to its
+     *                 host
+     * @return the new fragment graph
+     * @throws IllegalStateException if the fragment has no host yet
+     */
+    public dagger.hilt.android.components.FragmentComponent newFragmentComponent(Fragment fragment) {
+        if (fragment.getHost() == null) {
+            throw new IllegalStateException(
+                    "Fragment must be attached to its host before its graph is built");
+        }
+        return fragmentComponentBuilder()
+                .fragment(fragment)
+                .build();
+    }
+
     // Narrows the library builder's return types to this class, so Dagger knows which subcomponent
     // build() must produce.
     @Subcomponent.Builder
